The visitor card tests check most edits only on the screen where they were made, and only on items the card itself created. A custom property change, a note added from the card and a tag added from the card are never looked at on a freshly opened card. Changing a property value is never checked to replace its row rather than add one. Notes, tags and properties that another operator created are never changed or removed from the card. I want these round trips covered, so that an edit that shows locally but is lost on reload, or duplicated, fails a test.

Today the custom property, notes and tags tests follow the same shape. It opens the card through card(), acts on it, waits until the result shows on that same activity, and then asks the server directly through server(). Only four tests reopen the card to see what a fresh load gives. The first test and the contacts test do it by calling card("101") again, and the unsubscribe and ban tests do it with card("102"). The custom property test, the notes test and the tags test stop at the original activity and the server string.

That leaves a real hole. The card can show a value because it put the value into its own views, not because it stored the value and read it back. The comment on card() already warns that storing a loaded user replaces its notes, tags and properties. So a change can show on the open card, reach the server, and still be wrong on reload. That happens if the local store keeps a stale or duplicated copy and the card renders from that store.

The second gap concerns where the items come from. Every note, tag and custom property that the card edits or deletes in these tests was created through the card in the same test. The first test, cardShowsTheVisitorFromTheServer, creates items through operator() and setProperty(), but it deletes them through operator() again. Only the reading path is exercised for items that arrive from the server. Nothing checks that the card's delete and change actions work on items it did not create itself, where ids and keys come only from the server's data.

For the first gap I want a fresh-card check at the end of each of the three tests. A small helper that opens card(userId) and waits until its whole-window texts contain a needle keeps those checks short, so I add reopenedShowing(userId, needle). Checking that something is gone is subtler. card() waits only for the name and the system properties, and the first test awaits notes and tags separately. A bare "does not contain" right after card() could therefore pass on a card whose notes are not laid out yet. So reopenedWithout takes a kept text as well as the gone text, and the same waitUntil requires both. This follows the pattern the first test already uses for its reopened card. For visitor 101 I use "Prefers email contact" and "lead" as kept texts, because the first test already relies on them surviving deletions.

In the custom property test I also want the change itself pinned down. Today, after the second dialog, the wait passes as soon as "second-" plus the suffix appears anywhere. A card that added a second row for "plan" and kept the old value would pass. With suffix "100", for example, the window could show both "first-100" and "second-100", and the current wait and server assertion would both succeed. I record the row count of ll_custom_props before the tap and assert it is equal afterwards. I extend the wait so it also requires "first-100" to be gone, which makes the wait stricter rather than looser. A fresh card must then show "second-100" and not "first-100".

In the notes test I add a fresh-card check for the note after it is added. I do this while the notes screen is still open, so the later long press and menu work on the same list as before. The existing comment says the new note is expected to be the first laid-out row, but nothing asserts it. If the order ever changes, the test would long-press a different note and fail in a confusing way, or delete the wrong note. I turn that expectation into an assertion on the row's texts, with the texts as the message. The check stays the same strength; it only fails with a clearer reason. After the deletion I also wait until the card under the notes screen drops the note. The test already waits for that card to pick up an added note, so the symmetric case belongs there too.

In the tags test the interesting moment is after the duplicate attempt. The open card keeps its chip count at before + 1, but that says nothing about what was stored. So I open a fresh card, wait until it shows the tag, and count the chips in its fbl_user_tags whose texts contain the tag. The count must be exactly 1. After the removal, reopenedWithout with "lead" kept shows that the tag does not come back on reload.

For the second gap I add three tests, each placed after the test for the same kind of item. The first, customPropertyFromAnotherOperatorIsChangedOnTheCard, lets another operator create "prop-" plus the suffix on visitor 101 with value "v" through setProperty. It then opens the card and finds the row in ll_custom_props that shows the key. It taps that row, sets a new value through setValueInDialog, and checks the open card, the row count, the server's props_custom answer and a fresh card. The finally block deletes the property through operator(), just as the first test cleans up, so later tests on 101 see the fixture unchanged. The second, noteFromAnotherOperatorIsDeletedFromTheCard, posts a note as the operator and deletes it through the card's notes screen. It checks the notes screen, the server, the open card and a fresh card. The third, tagFromAnotherOperatorIsRemovedOnTheCard, puts a tag on 101 through operator() and removes it with the chip's delete button. It checks that exactly one chip went away, that the server no longer lists the tag, and that a fresh card keeps "lead" without it.

In these new tests I cannot rely on position, because visitor 101 already has fixture notes, tags and custom properties. So I add rowWith, which returns the first child of a container whose joined texts contain a needle. When nothing matches, it throws an AssertionError that prints all the container's texts. This matches how the assertion messages in this class print the whole joined text. It takes a ViewGroup so the same helper serves the notes RecyclerView, the tag flexbox and the custom property list. The existing tests that loop over children stay as they are. The history test's loop taps every match, not just the first, and I do not want to change what it does.

I considered a different way to cover "the card shows what the server has": asserting on users().getUser(...) as the contacts test does. That only proves the repository was updated. It does not prove that a newly built card renders from it, and the card is what a user sees, so opening a fresh card is the better check. Another option is asserting on the open card after an operator change, without reopening. But nothing in the class shows that the card reacts live to server-side changes, so I keep operator changes ahead of card(), as the first test does.

The suffix keeps the new items apart. The operator tag is "optag" plus the suffix, so it never equals "tag" plus a suffix from the other tag test. The note bodies use hyphens rather than spaces, so they go into the addnote query without encoding, exactly as the first test sends its note. The property key reuses setProperty, which is written for visitor 101 and the fixed value "v", so no new request shape is needed.

Nothing here needs a new import. AssertionError is in java.lang, and every view id, string resource and helper I call already appears in the class in the same form. The header comment lists what the tests check, so I extend it to mention the fresh-card checks and the operator-created items. The comment about the first laid-out row stays true, because the row is still that one, now with an assertion behind it.

@@ -5,7 +5,9 @@
  * switches and polls with waitUntil until the result shows. Changes made by another operator go
  * straight to the server through operator() and setProperty(). Contact and unsubscribe changes are
  * reset in finally blocks, and the unique suffix keeps one test's notes, tags and values apart
- * from what earlier tests left on the same server.
+ * from what earlier tests left on the same server. Notes, tags and custom properties changed on
+ * the card are checked again on a freshly opened card, and the same items created by another
+ * operator are changed or removed from the card as well.
  */
 package io.zaldara.carrotquestchat;
 
@@ -273,6 +275,34 @@
         return ServerCalls.call("GET", "users/" + userQuery);
     }
 
+    /**
+     * A freshly opened card for the visitor, once it shows the needle; the earlier card is not
+     * reused, so what it shows comes from the server and the stored user.
+     */
+    private static Activity reopenedShowing(String userId, String needle) throws Exception {
+        Activity again = card(userId);
+        waitUntil(() -> texts(again).contains(needle));
+        return again;
+    }
+
+    /**
+     * A freshly opened card once it shows the kept text and not the gone one. Requiring the kept
+     * text as well means the absence is read from a card whose notes and tags are laid out.
+     */
+    private static Activity reopenedWithout(String userId, String kept, String gone) throws Exception {
+        Activity again = card(userId);
+        waitUntil(() -> texts(again).contains(kept) && !texts(again).contains(gone));
+        return again;
+    }
+
+    /** The first child of the container whose texts contain the needle; fails with all its texts. */
+    private static View rowWith(ViewGroup container, String needle) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (texts(container.getChildAt(i)).contains(needle)) return container.getChildAt(i);
+        }
+        throw new AssertionError(needle + " in no row of " + texts(container));
+    }
+
     @Test
     public void customPropertyPickedFromTheAppsListIsSetThenChanged() throws Exception {
         Activity a = card("102");
@@ -298,10 +328,38 @@
         assertTrue(server("102?props_custom=true").contains("\"plan\":\"first-" + unique + "\""));
 
         ViewGroup shown = a.findViewById(R.id.ll_custom_props);
+        // Changing the value must replace the shown row, not add a second one.
+        int rows = shown.getChildCount();
         shown.getChildAt(0).performClick(); // the only custom property of visitor 102
         setValueInDialog("second-" + unique);
-        waitUntil(() -> texts(a).contains("second-" + unique));
+        waitUntil(() -> texts(a).contains("second-" + unique) && !texts(a).contains("first-" + unique));
+        assertEquals(rows, shown.getChildCount());
         assertTrue(server("102?props_custom=true").contains("\"plan\":\"second-" + unique + "\""));
+        // A fresh card loads the changed value from the server and never the first one.
+        Activity again = reopenedShowing("102", "second-" + unique);
+        assertFalse(texts(again).contains("first-" + unique));
+    }
+
+    @Test
+    public void customPropertyFromAnotherOperatorIsChangedOnTheCard() throws Exception {
+        String prop = "prop-" + unique;
+        operator("POST", setProperty("update_or_create", prop));
+        // The property is deleted in the finally block so later tests on visitor 101 do not see it.
+        try {
+            Activity a = card("101");
+            ViewGroup shown = a.findViewById(R.id.ll_custom_props);
+            waitUntil(() -> texts(shown).contains(prop));
+            int rows = shown.getChildCount();
+            // The row is found by its key, since visitor 101 has fixture custom properties too.
+            rowWith(shown, prop).performClick();
+            setValueInDialog("changed-" + unique);
+            waitUntil(() -> texts(a).contains("changed-" + unique));
+            assertEquals(rows, shown.getChildCount());
+            assertTrue(server("101?props_custom=true").contains("\"" + prop + "\":\"changed-" + unique + "\""));
+            reopenedShowing("101", "changed-" + unique);
+        } finally {
+            operator("POST", setProperty("delete", prop));
+        }
     }
 
     @Test
@@ -322,14 +380,39 @@
         assertTrue(texts(notes).contains(author));
         // The card, still open under the notes screen, must show the new note too.
         waitUntil(() -> texts(a).contains(body));
+        // A freshly opened card loads the note from the server as well.
+        reopenedShowing("102", body);
 
         // A long press on the first laid-out row opens the action menu, and the new note is
         // expected to be that row.
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains(body));
         list.getChildAt(0).performLongClick();
         shadowOf(notes).clickMenuItem(R.id.menu_delete_notes);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !texts(notes).contains(body));
         assertFalse(server("102?notes=true").contains(body));
+        // The card under the notes screen drops the deleted note as well.
+        waitUntil(() -> !texts(a).contains(body));
+    }
+
+    @Test
+    public void noteFromAnotherOperatorIsDeletedFromTheCard() throws Exception {
+        String body = "operator-note-" + unique;
+        operator("POST", "users/101/addnote?body=" + body);
+        Activity a = card("101");
+        waitUntil(() -> texts(a).contains(body));
+        a.findViewById(R.id.tv_notes_title).performClick();
+        NotesActivity notes = TestSupport.open(nextStartedActivity());
+        RecyclerView list = notes.findViewById(R.id.notes_list);
+        waitUntil(() -> texts(list).contains(body));
+        // The row is found by its text, since visitor 101 has fixture notes too.
+        rowWith(list, body).performLongClick();
+        shadowOf(notes).clickMenuItem(R.id.menu_delete_notes);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !texts(notes).contains(body));
+        assertFalse(server("101?notes=true").contains(body));
+        waitUntil(() -> !texts(a).contains(body));
+        reopenedWithout("101", "Prefers email contact", body);
     }
 
     @Test
@@ -355,6 +438,14 @@
         a.findViewById(R.id.btn_add_new_tag).performClick();
         waitUntil(() -> texts(a).contains(a.getString(R.string.tag_added_already_warning)));
         assertEquals(before + 1, tags.getChildCount());
+        // A freshly opened card shows the tag on exactly one chip, so it is stored only once.
+        Activity again = reopenedShowing("101", tag);
+        ViewGroup againTags = again.findViewById(R.id.fbl_user_tags);
+        int chips = 0;
+        for (int i = 0; i < againTags.getChildCount(); i++) {
+            if (texts(againTags.getChildAt(i)).contains(tag)) chips++;
+        }
+        assertEquals(1, chips);
 
         // Deletes every chip whose texts contain the tag, using the delete button inside that
         // chip.
@@ -363,6 +454,24 @@
         }
         waitUntil(() -> !texts(a).contains(tag));
         assertFalse(server("101?tags=true").contains(tag));
+        // A fresh card still shows the fixture tag but no longer the removed one.
+        reopenedWithout("101", "lead", tag);
+    }
+
+    @Test
+    public void tagFromAnotherOperatorIsRemovedOnTheCard() throws Exception {
+        String tag = "optag" + unique;
+        operator("PUT", "users/101/tags?tags=" + URLEncoder.encode("[\"" + tag + "\"]", StandardCharsets.UTF_8));
+        Activity a = card("101");
+        ViewGroup tags = a.findViewById(R.id.fbl_user_tags);
+        waitUntil(() -> texts(tags).contains(tag));
+        int before = tags.getChildCount();
+        rowWith(tags, tag).findViewById(R.id.btn_delete_tag).performClick();
+        waitUntil(() -> !texts(a).contains(tag));
+        // Only the operator's chip goes away; the fixture tags stay.
+        assertEquals(before - 1, tags.getChildCount());
+        assertFalse(server("101?tags=true").contains(tag));
+        reopenedWithout("101", "lead", tag);
     }
 
     @Test
